The location service's log says almost nothing useful when tracking goes wrong. A failed connection to Play services is logged without its error code. A suspended connection is silently reconnected with no cause recorded. A rejected update request is never reported. Each fix is logged as bare coordinates, with no accuracy, provider, age or time since the previous fix. When a driver's position stops updating or jumps around, the log should show which of these happened. It should also show when the service was restarted by the system and how many fixes it delivered before it stopped.

The service is small, and the log is the only way to see what it is doing on a driver's phone. It builds a GoogleApiClient in onCreate. onStartCommand either connects the client or asks again for updates. onConnected requests high-accuracy fixes, and every fix is passed to MyLocationManager. Along that path the log today holds three kinds of line: "location permission not granted", "location client connection failed", and "location lat,lng" for each fix, plus nothing at all for starts, suspensions, request results or shutdown.

Each gap hides a distinct failure mode. onConnectionFailed receives a ConnectionResult and throws it away, so a device with outdated Play services looks the same as one where the service is missing. onConnectionSuspended reconnects without recording why. That hides whether the network dropped or the Play services process died. The call to FusedLocationApi.requestLocationUpdates returns a pending result that nobody looks at. If the request is refused, for example because location is switched off, the client sits connected and idle and the log gives no hint.

The fix lines are the weakest part. A line with only latitude and longitude cannot tell a 5 m GPS fix from a 1500 m network fix, or a fresh fix from a stale cached one. It also cannot show whether fixes come at the 5000 ms interval the request asks for or with long gaps. That is the question that matters when the MQTT side reports a stuck driver or wrong driving time. I want each fix line to carry a running number, the accuracy when the Location has one, the provider, the age of the fix against the wall clock, and the time since the previous fix.

For the time since the previous fix I keep a field holding SystemClock.elapsedRealtime() at the moment the previous fix arrived. I use elapsedRealtime rather than the Location's own time stamp so that a clock change on the phone does not distort the gap. That needs a new import of android.os.SystemClock. The age of the fix has to compare location.getTime() with System.currentTimeMillis(), because getTime is wall-clock time. A second field counts fixes since onCreate. Before the first fix the stored time is 0, and the line says "first" instead of printing a meaningless gap. In practice elapsedRealtime is never 0 by the time a fix arrives, so 0 is a safe marker.

As an example, take a second fix at 9.03,38.74 with accuracy 12.5, arriving 5012 ms after the first and 40 ms after it was taken. Today it logs "location 9.03,38.74". With the change it logs "location #2 9.03,38.74 accuracy=12.5m provider=… age=40ms sinceLast=5012ms". The provider is probably "fused" here. A fix without accuracy prints "accuracy=unknown" instead of a 0.0 that looks like a perfect reading.

For the pending result I attach a ResultCallback<Status>. It logs a short success line, or logs an error with the status code and status message when the request fails. That needs imports of ResultCallback and Status from the Play services common API, a library the file already uses. I considered calling await on the result, but that would block the main thread, and onConnected and onStartCommand both run there. The callback is delivered on the main looper, which the service already runs on. Just before the call I also log the interval and fastest interval being requested, taken from UPDATE_INTERVAL and FASTEST_UPDATE_INTERVAL. Someone reading the log can then compare the gaps against the request.

For suspensions I add a small static helper. It maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and prints any other value as "unknown (n)". This avoids printing a bare integer that someone would have to look up. The reconnect itself stays exactly as it is. For connection failures the error line now includes getErrorCode(), hasResolution() and getErrorMessage(). The service cannot show a resolution dialog itself, but knowing one exists tells us the user could fix the problem in the app. For example, a failure with error code 2 today logs only "location client connection failed". Afterwards the same line carries "code=2" and the resolution flag.

onStartCommand gets one line with startId, flags, whether the intent is null, and the client's connected and connecting state. The existing comment already explains that a null Intent means the system recreated the service after the process was killed under START_STICKY. Marking that case in the log shows restarts directly. The connecting flag matters because a start that arrives while a connect is still in progress calls connect again. That is harmless, but it is worth seeing. onConnected gets a line too, so a request line can always be traced back to a connection.

The permission branch keeps its early return and its single log line. I only extend the text to say that nothing will be requested until the next start, which is what the comment above it already states. The class comment still holds, because a missing permission still produces only a log line. onDestroy logs the fix count and whether the client was connected. A short run that never delivered a fix then shows up as "fixes=0". The existing guard and comment about needing a connected client stay as they are.

Nothing here changes behaviour visible to callers. The same request is made with the same parameters and the same listener, and the same locations go to MyLocationManager in the same order. START_STICKY is still returned, and the reconnect on suspension is untouched. The rest of the program checks whether the service is running by its class name and starts it by class, and none of that changes. The extra work per fix is one string built every few seconds, which is negligible next to the location work itself.

A test for this should run under Robolectric with a fake fused provider. It should push two Locations through onLocationChanged and check that the second line carries "#2" and a sinceLast value, while the first says "first". A Location without accuracy should give "accuracy=unknown". Calling onConnectionSuspended with each cause constant and with an arbitrary number should give the matching words. onStartCommand with a null Intent should log the restart marker. In all of these, the locations reaching MyLocationManager should be unchanged.

@@ -14,12 +14,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,6 +44,10 @@
     private static final long FASTEST_UPDATE_INTERVAL = 3000;
 
     private GoogleApiClient mGoogleApiClient;
+    /** Number of fixes delivered since onCreate, reported with each fix and on destroy. */
+    private long mFixCount;
+    /** SystemClock.elapsedRealtime() when the previous fix arrived, or 0 before the first one. */
+    private long mLastFixElapsed;
 
     @Override
     public void onCreate() {
@@ -58,6 +65,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system)" : "")
+                + " connected=" + mGoogleApiClient.isConnected()
+                + " connecting=" + mGoogleApiClient.isConnecting());
         if (mGoogleApiClient.isConnected()) {
             requestLocationUpdates();
         } else {
@@ -70,6 +81,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Logger.d(TAG, "location client connected");
         requestLocationUpdates();
     }
 
@@ -77,36 +89,72 @@
         // Without this check the fused API call below would throw a SecurityException. Returning
         // here leaves the client connected but idle until the next start.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Logger.d(TAG, "location permission not granted");
+            Logger.d(TAG, "location permission not granted, no updates requested until next start");
             return;
         }
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        Logger.d(TAG, "requesting location updates interval=" + UPDATE_INTERVAL
+                + "ms fastest=" + FASTEST_UPDATE_INTERVAL + "ms");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            Logger.d(TAG, "location updates requested");
+                        } else {
+                            Logger.e(TAG, "location update request failed code=" + status.getStatusCode()
+                                    + " message=" + status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Logger.d(TAG, "location " + location.getLatitude() + "," + location.getLongitude());
+        long now = SystemClock.elapsedRealtime();
+        mFixCount++;
+        String sinceLast = mLastFixElapsed == 0 ? "first" : (now - mLastFixElapsed) + "ms";
+        mLastFixElapsed = now;
+        Logger.d(TAG, "location #" + mFixCount + " " + location.getLatitude() + "," + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " provider=" + location.getProvider()
+                + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms"
+                + " sinceLast=" + sinceLast);
         MyLocationManager.getInstance().setLocation(location);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Logger.d(TAG, "location client connection suspended, cause=" + describeSuspendCause(i) + ", reconnecting");
         // Reconnects; onConnected then requests updates again.
         mGoogleApiClient.connect();
     }
 
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.e(TAG, "location client connection failed");
+        Logger.e(TAG, "location client connection failed code=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution()
+                + " message=" + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.d(TAG, "onDestroy fixes=" + mFixCount + " connected=" + mGoogleApiClient.isConnected());
         // removeLocationUpdates needs a connected client, so both calls are skipped when the
         // connection never came up.
         if (mGoogleApiClient.isConnected()) {
